When submitting feedback fails after the rating has gone through, for example because posting the answer to the chat fails, the user sees an error dialog and can submit again. Today that second attempt sends the same rating again and records the visit-rated tracking event again, so one opinion can be counted twice. Submitting again with unchanged survey answers should continue from the step that failed, even if the feedback text was edited. If the survey answers have changed, or the previous submission succeeded, everything should be sent from the start, as it is now.

`submitFeedback` does three things in order inside one `try` block: it rates through `feedbackSurveyTask.rate`, records `FEEDBACK_VISIT_RATED` through `Tracker`, and posts the feedback text through `sendAnswerTask.postAnswer`. Unless the coroutine has been cancelled, any exception ends in the same place, where `_isLoading` becomes false and `_showErrorDialog` receives the error. The existing comment there says that `surveyContent` keeps the loaded form, so trying again from the same screen is an expected path.

The gap is that a second call knows nothing about the first one. The order of the steps protects against posting an answer without a rating, but not against the opposite case. If `rate` and `track` succeed and `postAnswer` throws, the next call starts at `rate` again. Whether the server tolerates a duplicate rating is unknown to me, but the tracking event is certainly requested twice for a single opinion.

Take a submission with the message "Great" and a response of `{"rating": 4}`, where `postAnswer` fails the first time and succeeds the second time. Under the present lines the two calls produce two `rate` calls, two tracking events and two `postAnswer` calls. With the new lines, the first call marks the rating and the event as done before `postAnswer` throws. The second call skips both and goes straight to `postAnswer`, so there is one rating, one event and two attempts to post.

The simplest alternative is to post the answer first and rate last, but that only moves the problem: a failed rating would then lead to a duplicated chat answer, which is worse because the user sees it. Another is a separate retry method on the view model, but the fragment already calls `viewModel.submitFeedback(message, answers)`, and it would have to learn when to call which method. Keeping the memory inside `submitFeedback` leaves its signature alone, and the existing call benefits as it stands.

A single flag meaning "already rated" would be wrong, because the user may change the answers after the error. If the response goes from `{"rating": 4}` to `{"rating": 2}`, the new rating must be sent. So I tie the progress to the response and compare by map equality: an equal response continues the unfinished submission, and a different one starts a new one with nothing completed. The message is left out of the comparison on purpose, since it only goes into the `AnswerMessageBody`. Editing "Great" to "Great, thanks" before the second attempt therefore posts the new text without rating again.

Rating and tracking need separate marks. `track` runs after `rate` and can fail by itself, and with one shared mark I would either lose the event or send the rating twice. Each mark is set only after its call returns, so a step that throws is run again next time. This leaves one limit: if the server stores the rating but the reply is lost, `rate` throws and the rating is sent again, exactly as today. Only the server could rule that out.

The stored response has to be a copy. If the caller keeps one mutable map and updates it as the user answers, holding that same instance would make every comparison succeed, and a changed rating would be skipped silently. `toMap()` prevents that for the entries of the map. It is a shallow copy, so a mutable list used as a value and changed in place would still escape the comparison; whether the fragment ever does that still has to be checked. Values without content equality, such as arrays, may compare as different, which only means the rating is sent again. `rate` itself still receives the caller's own `response`.

Once `postAnswer` has returned, I clear the progress before publishing the updated message. Otherwise a later, deliberate submission of the same answers would skip its rating, whereas today it is sent. Two overlapping calls with an equal response share the same progress object. They can still both rate if neither has finished that step, so this is no protection against a double tap, but it is no worse than the present behaviour. The progress lives in memory only, so a new view model starts from nothing.

Tests should use fakes for the two tasks. The main case makes `postAnswer` fail once and expects a single `rate` call across two equal submissions, with the second message in the posted body. Others should change the response between the attempts and expect two ratings, do the same by mutating one shared map, let `rate` itself fail and expect it to run again, and submit equal answers after a success and expect a fresh rating. The first failure must still deliver its error through `showErrorDialog`.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback survey screen. Creating the model loads the form through FeedbackSurveyTask
  * right away, and submitFeedback sends the rating, records a tracking event and posts the feedback
- * text as an answer to the original chat message. Screen state goes out through LiveData: a
+ * text as an answer to the original chat message. Submitting the same response again after a
+ * failure resumes at the step that failed. Screen state goes out through LiveData: a
  * loading flag, the loaded models, a full-screen error for load failures, and one-shot Events for
  * a submit error dialog or the updated message.
  */
@@ -33,6 +34,9 @@
     private val _updateMessageWithAnswer = MutableLiveData<Event<ChatMessage>>()
     val updateMessageWithAnswer: LiveData<Event<ChatMessage>> = _updateMessageWithAnswer
 
+    // Steps completed by the latest submission, or null if there is none or its answer was posted
+    private var submissionProgress: SubmissionProgress? = null
+
     init {
         fetchFeedbackContent()
     }
@@ -57,20 +61,35 @@
         }
     }
 
+    /**
+     * Sends the rating, records the tracking event and posts [feedbackMessage]. If the previous
+     * call had an equal [response] and failed, the steps it completed are skipped, so the rating
+     * is not sent twice. [feedbackMessage] may differ, because it is only part of the answer.
+     */
     fun submitFeedback(feedbackMessage: String, response: Map<String, Any?>) {
+        val progress = progressFor(response)
         _isLoading.value = true
         _isFullscreenError.value = null
 
         viewModelScope.launch {
             try {
                 // These steps run in order and each one suspends, so if rating fails, no tracking
-                // event is recorded and no answer is posted.
-                feedbackSurveyTask.rate(originalChatMessage.triageId(), response)
-                Tracker.event(TrackEvent.FEEDBACK_VISIT_RATED).track()
+                // event is recorded and no answer is posted. Each completed step is marked in
+                // progress, so submitting the same response again does not repeat it.
+                if (!progress.isRated) {
+                    feedbackSurveyTask.rate(originalChatMessage.triageId(), response)
+                    progress.isRated = true
+                }
+                if (!progress.isTracked) {
+                    Tracker.event(TrackEvent.FEEDBACK_VISIT_RATED).track()
+                    progress.isTracked = true
+                }
                 val answerBody: AnswerMessageBody =
                     AnswerMessageBody.answer("feedback", feedbackMessage, originalChatMessage.id())
                 val updatedMessage =
                     sendAnswerTask.postAnswer(answerBody, originalChatMessage) as ChatMessage
+                // Nothing is left to resume, so a later submission starts with the rating again
+                submissionProgress = null
                 _updateMessageWithAnswer.value = Event(updatedMessage)
             } catch (error: Throwable) {
                 // Let cancellation propagate instead of reporting it as an error
@@ -82,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns the progress of the unfinished submission if it has an equal [response], or starts a
+     * new one. A changed response has to be rated again, so it never continues an old submission.
+     */
+    private fun progressFor(response: Map<String, Any?>): SubmissionProgress {
+        val current = submissionProgress
+        if (current != null && current.response == response) {
+            return current
+        }
+        // Copied because the caller may keep changing its map between submissions
+        return SubmissionProgress(response.toMap()).also { submissionProgress = it }
+    }
+
+    private class SubmissionProgress(val response: Map<String, Any?>) {
+        var isRated = false
+        var isTracked = false
+    }
 }
